The gradient effect only blends between two colors. Players who want a rainbow-like name, or a three-tone fade such as gold to white to gold, cannot get one from it. They would have to stack effects or give up. The effect should accept any number of color stops, at least one, and spread them evenly across the text. It should keep the same back-and-forth sliding animation and the same text-direction option. Existing two-color gradients must look exactly as they do today, and an empty list of colors should be rejected up front.

Today the effect stores exactly two RGB values, `startColor` and `endColor`. Each code point gets a position `t` from 0 to 1, optionally mirrored for right-to-left. A time offset is added and folded with a triangular wave, and the result goes straight into `interpolateRgb(startColor, endColor, tAnimated)`. The whole colour model is one linear blend between two endpoints. The header comment says as much: a two-colour gradient. The limit is not in the animation or the folding. It sits only where the folded factor is turned into a colour, and in the two fields that feed that step.

That makes the feature fairly contained. The folded factor is already a clean "where along the gradient are we" value. So I want to turn the two fields into an array of stops and replace the single blend with a lookup. The lookup splits 0 to 1 into `colors.length - 1` equal segments, finds the segment the factor falls in, and blends the two stops that bound it with the factor's position inside that segment. The triangular fold then carries the animation from the first stop through every middle stop to the last and back again. That is the natural extension of what "slides back and forth" means now.

I also considered keeping `startColor` and `endColor` and adding an optional middle colour. That only moves the limit from two to three and makes the constructor awkward. Another option is chaining several effects, one per pair of colours. Each effect spreads its gradient across the whole text, so chaining cannot produce segments, and it would also restart the fold for each pair. An array of stops handled in one place is simpler and covers every case.

The existing four-argument constructor must keep working, because the command parser builds gradients from two parsed colours with `rtl` and `speed`. That constructor becomes a thin delegation to a new array-taking constructor, wrapping its two colours in a two-element array. The new constructor masks each stop with `0xFFFFFF`, as the old one did for its two values, so the comment about alpha still holds. It copies into its own array, so a caller reusing or changing its array afterwards does not change an effect that already exists. An empty array has no meaningful colour, even for the zero-code-point path that reads the first stop. So it throws `IllegalArgumentException` at construction instead of failing later with an index error during rendering. A single stop is allowed and just paints everything that colour.

The lookup has two edge cases. First, a factor of exactly 1.0 gives `scaled == segments`, and floor of that is one past the last segment. It has to clamp down to the final segment with a local factor of 1.0, which lands exactly on the last stop. Second, the factor is not always inside 0 to 1. With a negative `speed`, `(time * speed) % 2.0` is negative in Java, so `t + offset` and its remainder can be negative, and the fold only handles values above 1.0. The present code passes such a value straight to `interpolateRgb`. Without a lower clamp, `Math.floor` would give -1 and index out of bounds. So I clamp the segment index into the valid range on both sides and leave the local factor as `scaled - segment`. For two stops that reproduces the old arithmetic exactly, because `scaled` equals the factor and `segment` is always 0. I do not want to quietly change how negative speeds look as part of this feature.

Here is a worked example with red `0xFF0000` and blue `0x0000FF` at a folded factor of 0.75. Today red is `(int)(255 - 255 * 0.75)` = 63 and blue is `(int)(255 * 0.75)` = 191, giving `0x3F00BF`. Under the new lookup with two stops, `scaled` is 0.75, `segment` is 0 and the local factor is 0.75. The call is the same `interpolateRgb(0xFF0000, 0x0000FF, 0.75)`, so the result is `0x3F00BF` again. With three stops, red, green `0x00FF00` and blue, the same factor gives `scaled` 1.5, `segment` 1 and local 0.5. That blends green into blue halfway: `(int)127.5` for both green and blue, so `0x007F7F`. For five code points left to right, the middle character at `t` 0.5 with zero offset sits exactly on the green stop.

Besides the fields, the constructors and the new helper, a few comments also change. The short-text branch calls `withColor(this.startColor)`, which must become the first stop, and its comment saying the text "gets startColor" must say the first stop instead. The file header must stop calling this a two-colour gradient and describe picking the neighbouring pair of stops after the fold. The comment about folding running "start to end and back" stays true with stops in between.

A test should pin down several things. A two-colour effect gives the same per-character colours as before for a fixed time, including the endpoints at factor 0 and 1. A three-stop gradient hits the middle stop exactly at factor 0.5, and the last stop exactly at factor 1.0 with no index error. A single stop colours every character the same. An empty array throws at construction. Changing the caller's array after construction does not change the output. A negative speed with two stops still produces the same colours it does today, instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Paints a two-color gradient across the text's code points and slides it back and forth over
- * time. Each character's position gives a base value from 0 to 1, a time offset is added to it,
- * and a triangular fold keeps the sum between 0 and 1 before the two colors are blended.
+ * Paints a gradient through one or more color stops across the text's code points and slides it
+ * back and forth over time. Each character's position gives a base value from 0 to 1, a time
+ * offset is added to it, and a triangular fold keeps the sum between 0 and 1 before the two
+ * neighbouring stops around that position are blended.
  */
 package me.marti.chromanames.client.effect.effects;
 
@@ -13,16 +14,24 @@
 import net.minecraft.network.chat.Style;
 
 public class GradientEffect implements TextEffect {
-    private final int startColor;
-    private final int endColor;
+    private final int[] colors; // color stops, first to last, RGB only
     private final boolean rightToLeft;
     private final double speed; // offset units per second (a full cycle is 2.0)
 
     public GradientEffect(int startColor, int endColor, boolean rightToLeft, double speed) {
+        this(new int[] {startColor, endColor}, rightToLeft, speed);
+    }
+
+    public GradientEffect(int[] colors, boolean rightToLeft, double speed) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
         // Masking drops any alpha byte, so only RGB reaches withColor and the channel shifts
-        // below.
-        this.startColor = startColor & 0xFFFFFF;
-        this.endColor = endColor & 0xFFFFFF;
+        // below. Copying keeps later changes to the caller's array from reaching the effect.
+        this.colors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            this.colors[i] = colors[i] & 0xFFFFFF;
+        }
         this.rightToLeft = rightToLeft;
         this.speed = speed;
     }
@@ -33,10 +42,10 @@
         int[] codePoints = source.codePoints().toArray();
         int textLength = codePoints.length;
         // With zero or one code point there is nothing to spread over, and textLength - 1 would be
-        // 0, so the whole text, empty included, gets startColor with no animation.
+        // 0, so the whole text, empty included, gets the first stop with no animation.
         if (textLength <= 1) {
             MutableComponent single = Component.literal(source);
-            single.setStyle(Style.EMPTY.withColor(this.startColor));
+            single.setStyle(Style.EMPTY.withColor(this.colors[0]));
             return single;
         }
 
@@ -60,11 +69,27 @@
                 tAnimated = 2.0 - tAnimated;
             }
 
-            int rgb = interpolateRgb(startColor, endColor, tAnimated);
+            int rgb = sampleColor(tAnimated);
             result.append(Component.literal(Character.toString(codePoints[i]))
                     .setStyle(Style.EMPTY.withColor(rgb)));
         }
         return result;
+    }
+
+    // Maps a folded position to a color: the range 0 to 1 is split into colors.length - 1 equal
+    // segments, and the position is blended between the two stops that bound its segment.
+    private int sampleColor(double factor) {
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int segments = colors.length - 1;
+        double scaled = factor * segments;
+        int segment = (int) Math.floor(scaled);
+        // 1.0 lands on the last stop through the final segment, and the clamp also keeps the
+        // index in range for any position outside 0 to 1.
+        if (segment > segments - 1) segment = segments - 1;
+        if (segment < 0) segment = 0;
+        return interpolateRgb(colors[segment], colors[segment + 1], scaled - segment);
     }
 
     private static int interpolateRgb(int fromRgb, int toRgb, double factor) {
